The end card kind is picked from the ad's kind string only when it matches an enum name exactly, so "markup" or "Screenshots " quietly fall back to the info card. Worse, an ad with no kind string makes the constructor throw, since nothing catches the null case. End cards should be chosen leniently: ignore letter case and surrounding whitespace, treat a missing name like an unknown one (info card), and give the same result whatever the device's language is. Exact names and unknown names must keep working as they do now.

Right now the constructor hands ad.c() straight to a_2.valueOf and catches only IllegalArgumentException. valueOf is strict. "MARKUP" gives MARKUP. "markup", "Markup" and "MARKUP " all throw IllegalArgumentException and end up as INFO. The comment on the enum even warns that names must match case for case. So a server or ad payload that writes the kind in lower case gets the info card with no sign that anything went wrong.

The null case is worse. Enum.valueOf throws NullPointerException when the name is null, and the catch clause does not cover that, so the exception leaves the constructor. The player view builds K in its setup and afterwards asks K.b() whether the kind is INFO. An ad without a kind string should therefore probably just get the info card, not break setup.

I want the kind lookup to be lenient: trim the string, upper-case it, then match it. A missing or unknown name gives INFO. I move the lookup into a small private static helper, kindOf(String), and the constructor assigns this.kind = kindOf(ad.c()). The constructor gets shorter, the final field is assigned once, and the local kind variable with its try/catch goes away. The helper is private, so callers see nothing new. They still call b(), a(), c(), d() and e() as before.

Another option is to loop over a_2.values() and compare with equalsIgnoreCase. That also ignores case. But it needs its own fallback, it repeats what valueOf already does, and it still needs trimming. Normalising the string first and keeping valueOf leaves the existing IllegalArgumentException fallback in place, so unknown names such as "VIDEO" still resolve to INFO exactly as today.

The locale is the subtle part. toUpperCase() without an argument uses the device's default locale. In Turkish, lower-case 'i' becomes a dotted capital İ. On such a device "info" would become "INFO" with a dotted I, miss the constant and reach INFO only through the fallback, the same silent fallback I am trying to remove. I use toUpperCase(Locale.US), which needs a java.util.Locale import, and a comment in the helper says why. An empty or all-blank string trims to "", and valueOf("") throws IllegalArgumentException, so it lands in the same catch without a separate check.

Some concrete values. For "markup", today's code gives INFO. The new code trims and upper-cases it to "MARKUP" and gives MARKUP, so d() builds the WebView from ad.d(). For " Screenshots ", today gives INFO and the new code gives SCREENSHOTS. For null, today the constructor throws NullPointerException and the new code returns INFO. For "VIDEO", both give INFO. For "INFO" or "MARKUP" written exactly, both give the same constant, so ads that work now behave the same.

Three comments would become false and need updating. The file header says the kind is matched by enum name, and it should now mention case, whitespace and the missing-name fallback. The enum's Javadoc says names must match case included, and it should now say matching ignores case, so the constants must stay distinct regardless of case. The inline example in the constructor ("markup" throws and ends up as INFO) moves into the helper and now shows "markup" resolving to MARKUP. Nothing else in d(), c(), a() or e() depends on how the kind was found, so those stay as they are.

A test should check that "markup", "MARKUP" and " Markup " all give MARKUP from b(). It should check that "screenshots" gives SCREENSHOTS while the default locale is set to Turkish. Null, "", "   " and "VIDEO" should all give INFO, and constructing with a null kind must no longer throw. It is also worth checking that c() for a lower-case "markup" ad returns MARKUP paired with a WebView.

@@ -1,6 +1,7 @@
 /*
  * Picks and builds the end-card view shown after the video, based on an ad. The constructor turns
- * the ad's c() string into a kind by enum name and falls back to INFO when no name matches. d()
+ * the ad's c() string into a kind by enum name, ignoring case and surrounding whitespace, and falls
+ * back to INFO when the string is missing or no name matches. d()
  * builds the content at most once. c() builds it if needed and returns it with the kind. e()
  * destroys a WebView, then drops both content and context. After e(), d() builds nothing and c()
  * returns the kind with a null view.
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import ironsource.com.facebook.ads.internal.adapters.ad;
 import ironsource.com.facebook.ads.internal.m.c_2;
 
@@ -28,8 +31,8 @@
     /** End card kinds. */
     public enum a_2 {
         /**
-         * These names must match ad.c() exactly, case included, because the kind is resolved with
-         * valueOf.
+         * These names are matched against ad.c() ignoring case and surrounding whitespace, so they
+         * must stay distinct regardless of case.
          */
         MARKUP, INFO, SCREENSHOTS
     }
@@ -42,15 +45,27 @@
     public b_2(Context context, c_2 config, ad ad, ironsource.com.facebook.ads.internal.view.a_2.a_3 listener) {
         this.context = context;
         this.ad = ad;
-        a_2 kind;
+        this.kind = kindOf(ad.c());
+    }
+
+    /**
+     * Resolves an end card kind from its name, ignoring case and surrounding whitespace. Falls
+     * back to INFO when the name is missing, blank or unknown.
+     */
+    private static a_2 kindOf(String name) {
+        if (name == null) {
+            return a_2.INFO;
+        }
+        // Upper-casing with a fixed locale keeps an 'i' from turning into a dotted capital I on
+        // devices set to Turkish, which would otherwise miss SCREENSHOTS and INFO.
+        String normalized = name.trim().toUpperCase(Locale.US);
         try {
-            // For example, "MARKUP" gives MARKUP, while "markup" or "VIDEO" throws
-            // IllegalArgumentException and ends up as INFO.
-            kind = a_2.valueOf(ad.c());
+            // For example, "MARKUP", "markup" and " Markup " give MARKUP, while "VIDEO" or a blank
+            // name throws IllegalArgumentException and ends up as INFO.
+            return a_2.valueOf(normalized);
         } catch (IllegalArgumentException e) {
-            kind = a_2.INFO;
+            return a_2.INFO;
         }
-        this.kind = kind;
     }
 
     public a_2 b() {
